In the bet slip's type selector, the link between each radio button and its bet type is spelled out twice: once as an ordered id list, again as a chain of nested conditionals. The two can drift apart. Keep one mapping, with the selector behaving exactly as now.

The ids in typeIds already carry a mapping: the i-th button takes its label from BetType.values()[i], and the comment above requires the ids to follow the order of BetType's constants. The listener ignores that and states the same mapping again as three nested conditionals, each pairing an id with a constant, with SINGLE at the end for everything else. The chain is hard to read. It is also easy to miss: a fifth button added to typeIds would be labelled correctly, yet a tap on it would silently choose SINGLE.

I want the listener to read typeIds too. It starts from SINGLE, looks for the checked id in the array and takes BetType.values() at the matching index. The array has to become final so that the anonymous listener can capture it. A switch on the checked id would look tidier, but resource ids are not compile-time constants in an Android library module, which this one probably is, and it would still be a second copy of the mapping. Moving the conditionals into a helper has the same flaw.

With bet_type_system checked, the present chain fails its first comparison, matches the second and gives SYSTEM. The new search finds the id at index 2, and values()[2] is SYSTEM given the order the comment demands. With an id of -1, which RadioGroup reports when its check is cleared, the chain falls through to SINGLE; the search matches nothing and keeps its starting value, also SINGLE. The call to updateList still follows setBetType in both cases.

The cost is that the listener now depends on the constant order as well, where before only the labels and the initial check did. The comment on the ids therefore has to name this third use. A wrong order would already put wrong labels on the buttons, so the assumption is not a new one. A test should check each of the four buttons in turn and expect the matching type on the controller, then clear the group and expect SINGLE.

@@ -106,9 +106,10 @@
             }
         });
         RadioGroup types = (RadioGroup) betSlipBot.findViewById(R.id.bet_slip_types);
-        // The i-th button gets BetType.values()[i] as its label, and the checked button is found
-        // by ordinal, so these ids must stay in the same order as BetType's constants.
-        int[] typeIds = {R.id.bet_type_single, R.id.bet_type_multiple, R.id.bet_type_system, R.id.bet_type_chain};
+        // The i-th button stands for BetType.values()[i]: it gets that type's label, the checked
+        // button is found by ordinal, and the listener turns a checked id back into its type by
+        // index, so these ids must stay in the same order as BetType's constants.
+        final int[] typeIds = {R.id.bet_type_single, R.id.bet_type_multiple, R.id.bet_type_system, R.id.bet_type_chain};
         for (int i = 0; i < typeIds.length; i++) {
             ((TextView) types.findViewById(typeIds[i])).setText(BetType.values()[i].toString());
         }
@@ -116,10 +117,15 @@
         types.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any id other than the three named falls back to SINGLE.
-                betSlip.setBetType(checkedId == R.id.bet_type_multiple ? BetType.MULTIPLE
-                        : checkedId == R.id.bet_type_system ? BetType.SYSTEM
-                        : checkedId == R.id.bet_type_chain ? BetType.CHAIN : BetType.SINGLE);
+                // An id that is not in typeIds, such as -1 for a cleared group, gives SINGLE.
+                BetType checkedType = BetType.SINGLE;
+                for (int i = 0; i < typeIds.length; i++) {
+                    if (typeIds[i] == checkedId) {
+                        checkedType = BetType.values()[i];
+                        break;
+                    }
+                }
+                betSlip.setBetType(checkedType);
                 updateList();
             }
         });
